Ignore and sparse-checkout files often carry trailing spaces left by editors. Git ignores trailing spaces on a pattern line unless they are escaped with a backslash, but this class keeps them. As a result, a line like "build/ " is not recognised as a directory pattern when deciding whether anything below a directory could be ignored. Whitespace-only lines count as patterns, and non-directory patterns probably only match names that really end in spaces. Pattern lines should be read the way git reads them, with unescaped trailing spaces dropped and escaped ones kept.

The pattern lines reach this class through readPatterns. It decodes the file as UTF-8, drops a BOM, lower-cases everything when ignoring case, splits on newlines and strips a trailing carriage return. It then keeps every line that is not empty, does not start with "#" and is not a lone "/". Nothing else is normalised. Each kept line becomes a FastIgnoreRule, and the same raw line is stored in the patterns list next to its rule.

Git handles trailing spaces differently. A trailing run of spaces on a pattern line is ignored unless the first of those spaces is escaped with a backslash. In that case the escaped space and everything before it stays, and only the spaces after it go. Editors leave such spaces behind often, so this matters in practice.

The plainest effect of the raw lines is in mayMatchBelowOwn, which works on the stored string and not on the rule. Take the line "build/ " in info/exclude, with base ROOT, and ask mayMatchBelow for the directory "src". The string does not end with "/" because the last character is a space, so the directory slash is not removed. indexOf('/') is 5, so the any-depth shortcut is skipped. The line has no leading slash and splits into "build" and " ". startsLike then compares "build" with "src", finds no match and returns false. Git reads this line as "build/", a directory pattern with no inner slash that can match at any depth, so src/build is ignored. The approximation says the opposite.

With the line trimmed first, the stored pattern is "build/". The trailing slash is removed, no slash remains, and mayMatchBelowOwn returns true for "src" as it should. The rule and the approximation then describe the same pattern.

What FastIgnoreRule does with trailing spaces is less certain. I believe JGit strips trailing whitespace when the pattern ends in a slash, so directory patterns probably already match correctly through match. For a line like "*.log  " it probably hands the spaces to the glob, so the rule would only match names that end in two spaces. After trimming, the rule gets "*.log" and matches "a.log" as git does. If JGit already strips those spaces too, trimming beforehand is harmless, because it only removes what would be ignored anyway.

Whitespace-only lines change as well. Today a line of three spaces passes the isEmpty check and becomes a rule, whatever JGit makes of it. After trimming it is empty and is skipped like a blank line. One result is visible through loadDirectory: a .gitignore that holds only such lines and comments now yields an empty list, so the parent set is returned and no extra link enters the chain. A line "/ " likewise becomes "/" and is skipped, as git skips it.

The trimming belongs in readPatterns, not in the constructor or in mayMatchBelowOwn. readPatterns is the one place where file text becomes pattern lines for all three loaders: info/exclude with the global file, sparse-checkout, and per-directory .gitignore files. Trimming there means the rule and the stored pattern are built from the same string, so match and mayMatchBelow cannot drift apart. Patching only mayMatchBelowOwn would keep the rules built from untrimmed lines. Patching only the constructor would leave the empty-line check ahead of the trimming. The trimming has to come after the carriage return is stripped, since a CRLF line ending in spaces has them before the "\r". It has to come before the empty and "/" checks so that those checks see the real pattern.

The escape rule decides how the helper works. I count spaces backwards from the end to find where the run starts. If nothing is trailing, the line is returned unchanged. Otherwise I count the backslashes just before the run. An odd count means the first space is escaped, so the cut moves one position right and keeps that space. An even count means the backslashes escape each other and the whole run goes. For "foo\" followed by two spaces, the run starts at index 4, one backslash precedes it, and the result is "foo\" with one space, as git keeps it. For "foo" followed by two backslashes and a space, the count is two and the result is the line without the space. A line ending in a single backslash and no spaces is untouched.

I strip only the space character, not tabs or other whitespace. Git's own trimming touches spaces only, and stripping tabs would change the meaning of patterns that end in a literal tab. Whatever JGit does with tabs stays as it is today. Lower-casing for case-insensitive repositories happens earlier on the whole text and does not affect spaces or backslashes, so the order of the two steps does not matter.

The comment on the patterns field says each line is stored as written. That stops being exact, so it should say the line is stored as written minus its unescaped trailing spaces. The javadoc of readPatterns should say the same. The comment on mayMatchBelowOwn talks about inner slashes and leading segments, which stay true of the trimmed strings. Nothing in the public loaders changes shape, so the callers building rule sets from info/exclude, the excludes file and sparse-checkout compile and behave as before for files without trailing spaces.

A test should write an info/exclude containing "build/ " and check that mayMatchBelow on "src" is true and that match on "src/build" as a directory gives true. It should also check "*.log  " against "a.log", and a line "foo\ " followed by one more space against a file named "foo " with its single space. A .gitignore of only space-filled lines should make loadDirectory return the parent instance. Finally, a sparse-checkout line with trailing spaces after a slash should select the same directory as the clean line.

@@ -24,7 +24,8 @@
     @NotNull
     private final List<FastIgnoreRule> rules;
     /**
-     * The pattern line of each rule, as written (lower-cased when ignoring case).
+     * The pattern line of each rule, as written but without its unescaped trailing spaces
+     * (lower-cased when ignoring case).
      */
     @NotNull
     private final List<String> patterns;
@@ -205,6 +206,7 @@
 
     /**
      * The pattern lines of the file, without blank lines and comments; none if the file is missing.
+     * As in git, trailing spaces are dropped from each line unless escaped with a backslash.
      */
     @NotNull
     private static List<String> readPatterns(@Nullable final File file, final boolean ignoreCase) throws IOException {
@@ -223,10 +225,36 @@
             if (line.endsWith("\r")) {
                 line = line.substring(0, line.length() - 1);
             }
+            // Trimmed before the checks, so that a line of spaces or "/ " is skipped as well.
+            line = trimTrailingSpaces(line);
             if (!line.isEmpty() && !line.startsWith("#") && !line.equals("/")) {
                 lines.add(line);
             }
         }
         return lines;
     }
+
+    /**
+     * The line without its trailing spaces, which git ignores unless the first of them is escaped
+     * with a backslash; an escaped space and everything before it stay.
+     */
+    @NotNull
+    private static String trimTrailingSpaces(@NotNull final String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (end == line.length()) {
+            return line;
+        }
+        // An odd number of backslashes right before the spaces escapes the first of them.
+        int backslashes = 0;
+        for (int i = end - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        if (backslashes % 2 != 0) {
+            end++;
+        }
+        return line.substring(0, end);
+    }
 }
